The usage page always lists every monthly report of the signed-in user. The list gains entries as long as the account stays in use, and nobody can ask for just the recent ones or for one stretch of the history. Please let the page be requested in portions with optional page and size query parameters, newest reports first, with pages counted from 1. A page number out of range should show the nearest existing page. The view should also learn the current page, page count, page size and total number of reports. A plain request to /usage must keep listing everything.

The usage handler fetches the session user's reports with findByUserIdOrderByStartDateDesc and puts that whole list in the model as listMonthlyUsageReport. Its parameters are the request, the response, the model and the bound title, and none of them has any say in which reports are listed. Whoever opens the page gets the complete history, whether they want the last few months or something from long ago.

The reports are monthly, so the list probably grows by about one entry per month for an active user. That is not a load problem, it is a reading problem: the table only gets longer and there is no address that means "the latest year". Two optional query parameters, page and size, cover that with the least ceremony. They can be typed, bookmarked or put in a link.

The first thing to settle is what happens when neither is given. The template under results/usageStats reads listMonthlyUsageReport today and presumably has no page links, so a built-in page size would make older reports unreachable for ordinary visitors. I therefore let size default to 0, held in a constant ALL_REPORTS, and treat that value as no paging at all. A plain GET on /usage then hands the view the very list the store returned, in the same order.

A negative size has no sensible meaning. I fold it into the same case by comparing with less than or equal to ALL_REPORTS, so the visitor sees everything and not an error page. A value that is not a number at all is left to Spring's own argument conversion, which answers with a bad request. I see no reason to soften that by hand. An empty value such as size= takes the default, because that is how defaultValue on RequestParam works.

Page numbers start at 1, since they are meant to be seen in addresses and labels. For numbers outside the range I clamp to the nearest page: 0 or a negative number becomes 1, and anything beyond the end becomes the last page. The alternative is an empty table for a page that is too high, which would look as though the user had no usage. Clamping also means the slice computation only ever receives a page that exists.

Take a user with 30 reports and the address /usage?size=12&page=3. Under the present lines both parameters are ignored by the list and all 30 reports come out. With the new lines the page count is (30 - 1) / 12 + 1, which is 3, the start index is 24, the end is the smaller of 36 and 30, and the view gets the 6 oldest reports. With page=9 the current page is pulled back to 3 and the same 6 reports appear, while size=12 alone gives the newest 12.

A user with no reports needs a moment's thought. The count of pages stays at 1, not 0, so the clamp has a valid target and the slice runs from 0 to 0 on an empty list. The view then receives an empty list, as it does now, together with page 1 of 1.

Large sizes are the other place where the arithmetic can go wrong. The common rounding form, adding size minus one before dividing, overflows when size is close to the largest int. Subtracting one from the report count first avoids that, at the price of handling a count of zero separately. In the slice, a size at least as large as the count leaves only page 1, so the start is 0 and adding size cannot overflow. If there is more than one page, size is smaller than the count and the sums remain small.

I considered having the store do the paging with a Pageable argument. That would need a new query method on MonthlyUsageReportStore, plus a count, and it would save reading a few dozen short records at best. Since the sorted list is already fetched here, cutting it in the controller is the smaller step and keeps the ordering in the one place that defines it. subList is enough, because the view probably only iterates over the list.

The view needs more than the slice if it is ever to draw links. I add reportPage, reportPageCount, reportPageSize and reportTotal beside the existing attribute. The names share a prefix so that they are unlikely to clash with whatever the parent layout class contributes, though that still has to be checked. Until the template makes use of them they do no harm, and the parameters already work by address. Adding the links themselves is separate work in the template.

The two calculations go into small private static methods, one for the number of pages and one for the slice, because neither depends on the session or the model. The handler keeps only the clamp and the attributes. The handler also gets a Javadoc comment describing the two parameters, and the comment at the head of the file, which says the page adds the user's monthly reports newest first, should mention that they can be shown in portions.

Tests should go through the handler with a stubbed store. A request with no parameters must return all reports in store order with page count 1. For 30 reports and size 12, pages 1 and 3 should hold 12 and 6 entries, and pages 0 and 9 should land on 1 and 3. An exact multiple, 24 reports at size 12, must give 2 pages and not 3. An empty history, a negative size and the largest int as size round it off, since those are the inputs most likely to break the index arithmetic later.

@@ -3,7 +3,7 @@
  * the UsageSession held by usageTierService: usageStats reads it as it is, while checkQuota first
  * calls initializeUsageSession(null) and then reads it. A failed URL or text check also reports
  * the user's id to intercomService. The usage page adds the session user's monthly reports, newest
- * first.
+ * first, either all of them or one page at a time when the request asks for a page size.
  */
 package com.calvitra.web;
 
@@ -30,10 +30,16 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
 public class UsageTierController extends AbstractDefaultUserSessionLayout {
+
+    /**
+     * Page size that stands for no paging: all monthly reports are listed on a single page.
+     */
+    private static final int ALL_REPORTS = 0;
 
     @Autowired
     private UsageTierService usageTierService;
@@ -50,9 +56,19 @@
     @Autowired
     private IntercomService intercomService;
 
+    /**
+     * Shows the usage page with the monthly reports of the session user.
+     *
+     * @param page number of the report page to show, starting at 1; a number out of range shows the
+     *        nearest existing page
+     * @param size number of reports per page; zero or less lists all reports on one page
+     * @return name of the usage view
+     */
     @GetMapping({"/usage"})
     public String usageStats(HttpServletRequest request, HttpServletResponse response, Model model,
-            @ModelAttribute("title") Title title) {
+            @ModelAttribute("title") Title title,
+            @RequestParam(name="page", defaultValue="1") int page,
+            @RequestParam(name="size", defaultValue="" + ALL_REPORTS) int size) {
         // The session user is dereferenced directly, so this handler needs a logged-in user.
         User user = authService.getSessionUser();
         model.addAttribute("teamAccount", user.getAccount().isTeamAccount());
@@ -63,11 +79,52 @@
         // Newest report first, ordered by start date.
         List<MonthlyUsageReport> monthlyUsageReports = monthlyUsageReportDao.findByUserIdOrderByStartDateDesc(user.getId());
 
-        model.addAttribute("listMonthlyUsageReport", monthlyUsageReports);
+        // A page out of range falls back to the nearest one, so the list is not empty by mistake.
+        int pageCount = countReportPages(monthlyUsageReports.size(), size);
+        int currentPage = Math.max(1, Math.min(page, pageCount));
+
+        model.addAttribute("listMonthlyUsageReport", selectReportPage(monthlyUsageReports, currentPage, size));
+        model.addAttribute("reportPage", currentPage);
+        model.addAttribute("reportPageCount", pageCount);
+        model.addAttribute("reportPageSize", size);
+        model.addAttribute("reportTotal", monthlyUsageReports.size());
 
         model.addAttribute("headerTagline", "Usage");
 
         return "results/usageStats";
+    }
+
+    /**
+     * Counts the pages needed for the given number of reports. There is always at least one page,
+     * even when the user has no reports yet.
+     *
+     * @param reportCount number of reports of the user
+     * @param size number of reports per page; zero or less means no paging
+     * @return number of pages, 1 or more
+     */
+    private static int countReportPages(int reportCount, int size) {
+        if (size <= ALL_REPORTS || reportCount == 0) {
+            return 1;
+        }
+        // Rounds up without adding to size, which could overflow for a very large value.
+        return (reportCount - 1) / size + 1;
+    }
+
+    /**
+     * Picks the reports of one page and keeps their order.
+     *
+     * @param reports all reports of the user
+     * @param page number of an existing page, starting at 1
+     * @param size number of reports per page; zero or less means no paging
+     * @return the reports on that page
+     */
+    private static List<MonthlyUsageReport> selectReportPage(List<MonthlyUsageReport> reports, int page, int size) {
+        if (size <= ALL_REPORTS) {
+            return reports;
+        }
+        int fromIndex = (page - 1) * size;
+        int toIndex = Math.min(fromIndex + size, reports.size());
+        return reports.subList(fromIndex, toIndex);
     }
 
 
